The club bulletins screen throws away its list whenever it is recreated, for example on a rotation. It always starts a fresh request with a loading dialog. If the device is offline at that moment, a list the member was just reading is replaced by the no-connection message. The screen should keep the list it last received across recreation and show it again straight away, without a new request. The loading and error behaviour when the screen first opens, and after the add or edit screen returns, should stay as it is today.

Right now `onCreate` ends with an unconditional `loadBulletins()`. When the activity is recreated, `onCreate` runs again and ignores `savedInstanceState`. Every recreation therefore goes through `loadBulletins`. That method first checks `NetworkRequests.isNetworkAvailable`. If there is no network, it calls `showMessage` with `msg_no_internet_connection`, which hides the recycler view. Otherwise it fires a GET with the loading dialog showing. Nothing about the list already on screen survives, because the adapter is built only inside `networkResponse` from the raw string and is not kept anywhere.

The cause is simply that the screen holds no state of its own. The string the server sent is parsed into a `ClubBulletin[]`, wrapped in a `ClubBulletinAdapter` and dropped. The activity cannot put anything back after recreation, so it has to ask the server again. That costs a request and a blocking dialog each time the phone turns. Worse, it can swap a perfectly good list for an error message when the connection has just dropped.

The smallest fix that fits this class is to remember the exact JSON string behind the list on screen and put it in the saved instance state. On recreation, the list is rebuilt from that string with the same Gson call and the same adapter. The response is already a plain `String` and `Bundle` stores strings directly. So I do not need to make `ClubBulletin` parcelable or serializable, and I do not touch the bean or the adapter. Keeping the raw string also means the restored list is built by exactly the same code path as a fresh one.

I could instead keep the parsed objects in a retained holder or a view model. That would pull in another architecture piece this screen does not use, and it would not survive process death. The bundle approach covers both rotation and process recreation. I also considered changing `onActivityResult` to reload only on `RESULT_OK`. I am leaving that alone: the add screen probably does not always set a result, and the request-code behaviour is something other code relies on.

To make this work, I split the success branch of `networkResponse` into a new private `showBulletins(String)`. It parses the string, records it in a `bulletinsJson` field, and shows the list. `networkResponse` keeps its existing failure check and then delegates to it. The field is assigned only after Gson has parsed successfully, so a parse exception leaves the previous state untouched.

`showMessage` clears `bulletinsJson`, because whenever a message is on screen no list is showing. That matters in two cases. If a reload after the add screen finds no network, or the server answers with "Failure", the message replaces the list. A later rotation should then retry the load as it does today, rather than resurrect a list the user no longer sees. The saved state should always describe what is actually visible.

`onSaveInstanceState` writes the string under a private key only when there is one. `onCreate` reads it back with `getString` when `savedInstanceState` is not null, and gets null when `savedInstanceState` is null or lacks the key. If a string is present it calls `showBulletins`; otherwise it calls `loadBulletins` exactly as before. A first launch, and every launch from the dashboard, therefore behaves the same as now.

One edge case is size. Saved instance state travels through a binder transaction, and a very long bulletin list could push it past the transaction limit and crash on stop. I cap what gets saved at 100000 characters. Above that, nothing is saved and the next recreation simply fetches again, which is today's behaviour. Bulletin lists are probably far below that, so the cap should rarely matter.

Another edge case is recreation while the add or edit screen is open. The add button and the adapter start that screen with `RC_BULLETIN`, so the result comes back here. After recreation, `onCreate` restores the saved list first, and `onActivityResult` then calls `loadBulletins` as it always has. The user sees the old list immediately and the refreshed one once the request returns, instead of an empty screen followed by a dialog. An empty array "[]" is handled exactly as before: the recycler view shows an empty adapter, and that string is saved and restored the same way.

Take a successful response that is a JSON array with two bulletins. Today, rotating the screen discards the adapter and shows the loading dialog while a second GET is made. If the device went offline in between, the screen shows the no-internet text and the two bulletins are gone. With the change, rotating puts that same two-element string into the bundle, and `onCreate` rebuilds a two-item adapter with no request and no dialog, whether or not there is a connection.

Now take a response containing "Failure". Today it shows `text_msg_no_item_found`, and a rotation requests again. With the change, `showMessage` sets `bulletinsJson` to null, so nothing is saved and the rotation requests again, just as now. The header comment at the top of the class gets a sentence describing the retained list, since it currently describes only loading and reloading.

A Robolectric test for this should load a stubbed JSON response and call `recreate()` on the controller. It should then assert two things: no new request was made, and the adapter still reports the same item count. A second case should feed a "Failure" response, recreate, and check that a load is attempted again. The existing check that the add button starts its screen with `RC_BULLETIN` is unaffected, because the button listener and the constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The club's bulletins from iOSClubBulletinNew.php, listed with ClubBulletinAdapter; the add
  * button (and a draft, for editing) opens AddBulletinActivity, and the list reloads when that
- * screen comes back.
+ * screen comes back. The last list received is kept across recreation (such as a rotation),
+ * so it is shown again without another request.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -34,7 +35,13 @@
 public class ClubBulletinActivity extends AppCompatActivity implements IResponseListener {
     /** Request code of the add and edit screens. */
     public static final int RC_BULLETIN = 1;
+    /** Key of the last bulletin list received, kept in the saved instance state. */
+    private static final String STATE_BULLETINS = "state_club_bulletins";
+    /** Longer lists are fetched again rather than kept, to keep the saved state small. */
+    private static final int MAX_SAVED_LENGTH = 100000;
     private RecyclerView rvBulletins;
+    /** The response behind the list on screen, or null when a message is shown instead. */
+    private String bulletinsJson;
     private TextView tvNoContent;
 
     @Override
@@ -55,7 +62,12 @@
                 startActivityForResult(new Intent(ClubBulletinActivity.this, AddBulletinActivity.class), RC_BULLETIN);
             }
         });
-        loadBulletins();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_BULLETINS) : null;
+        if (saved != null) {
+            showBulletins(saved);
+        } else {
+            loadBulletins();
+        }
     }
 
     @Override
@@ -72,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulletinsJson != null && bulletinsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_BULLETINS, bulletinsJson);
+        }
+    }
+
     private void loadBulletins() {
         if (!NetworkRequests.isNetworkAvailable(this)) {
             showMessage(getString(R.string.msg_no_internet_connection));
@@ -84,6 +104,7 @@
     }
 
     private void showMessage(String msg) {
+        bulletinsJson = null;
         tvNoContent.setText(msg);
         tvNoContent.setVisibility(View.VISIBLE);
         rvBulletins.setVisibility(View.GONE);
@@ -95,7 +116,12 @@
             showMessage(getString(R.string.text_msg_no_item_found));
             return;
         }
-        ClubBulletin[] bulletins = new Gson().fromJson((String) response, ClubBulletin[].class);
+        showBulletins((String) response);
+    }
+
+    private void showBulletins(String json) {
+        ClubBulletin[] bulletins = new Gson().fromJson(json, ClubBulletin[].class);
+        bulletinsJson = json;
         tvNoContent.setVisibility(View.GONE);
         rvBulletins.setVisibility(View.VISIBLE);
         rvBulletins.setAdapter(new ClubBulletinAdapter(this, Arrays.asList(bulletins)));
